When several servable ads share the same priority and last-shown time, as ads that have never been shown may well do, the ad served is simply whichever comes first in the list. An ad whose delivery is about to end can wait behind one with weeks left and miss its run. Such ties should go to the ad that stops delivering soonest. Priority and longest-ago-shown must still decide first.

The choice inside nextAd rests on two keys. An ad replaces the current best when its priority is higher, or when the priority is equal and its last-shown time is smaller. If both are equal, neither half of the condition holds, so the ad met first in the loop stays. That leaves list order as the silent third key. Ads that have not been shown yet probably all carry the same last-shown time, so a fresh batch at one priority is exactly where this happens.

List order says nothing about urgency, yet the class comment already states that an ad is served only inside its delivery dates and deadline, so the information to do better is on the ad itself. I want a third key: the moment delivery closes, earliest first. I put it last rather than ahead of the last-shown time, because placing it higher would let a soon-ending ad win again and again over others of its priority and undo the rotation that the second key gives. As the last key it only settles cases that nothing settles today.

The closing moment is the end of the delivery dates, or the deadline if that is set and falls earlier. A deadline of -1 has to be treated as no deadline, otherwise the smaller of the two values would always be -1 and every such ad would look most urgent. An ad with no delivery rule has no closing moment, so it gets Long.MAX_VALUE and yields to any ad with a nearer end. Hourly time slots stay out of the comparison: they decide whether an ad may run now, while this key is about when its run is over for good.

Take ads A and B, in that order, both with priority 5 and last-shown time 0, no deadline on either, A ending at 9000 and B at 2000, with the current time at 1000. Under the present condition B is neither higher in priority nor shown longer ago, so A is returned. With the new key 2000 is less than 9000 and B is returned. If B has a last-shown time of 500 instead, A wins both before and after, since the second key already separates them. If A ends at 9000 but has a deadline of 1500, its closing moment is 1500 and it stays ahead of B.

Three keys in one boolean expression would be hard to read, so the comparison moves into a small private helper, with the closing moment in another. The signature of nextAd does not change, so AdManager goes on calling it as it does. When all three keys are equal, the strict comparison keeps the earlier ad, as now. The class comment has to name the new key too. Tests should pin the tie in both list orders, the -1 deadline, an ad without a rule, and that priority and last-shown time still outrank an early end.

@@ -23,7 +23,8 @@
  * Picks the ad to serve for a placement from the ads whose creatives are in the cache. An ad is
  * served only while it is READY, not hidden, inside its delivery dates and deadline, inside its
  * delivery time slots, under every frequency cap and with quota left, and when the user's tags
- * match its tag filter; of those, the highest priority wins, then the one shown longest ago.
+ * match its tag filter; of those, the highest priority wins, then the one shown longest ago, then
+ * the one whose delivery closes soonest.
  */
 final class FillEngine {
     private final List<UnitConfig> units;
@@ -94,12 +95,34 @@
             if (!this.isServable(ad, now, placement, group, userTags) || (served != null && served.contains(ad.key))) {
                 continue;
             }
-            if (best == null || ad.getPriority() > best.getPriority()
-                    || (ad.getPriority() == best.getPriority() && ad.getLastShownTime() < best.getLastShownTime())) {
+            if (best == null || outranks(ad, best)) {
                 best = ad;
             }
         }
         return best;
+    }
+
+    /** Whether the ad goes before the other one; on a full tie it does not, so list order is kept. */
+    private static boolean outranks(AdData ad, AdData other) {
+        if (ad.getPriority() != other.getPriority()) {
+            return ad.getPriority() > other.getPriority();
+        }
+        long shown = ad.getLastShownTime();
+        long otherShown = other.getLastShownTime();
+        if (shown != otherShown) {
+            return shown < otherShown;
+        }
+        return closingTime(ad) < closingTime(other);
+    }
+
+    /** The last moment the ad's delivery rule allows; an ad without a rule never closes. */
+    private static long closingTime(AdData ad) {
+        DeliveryRule rule = ad.deliveryRule;
+        if (rule == null) {
+            return Long.MAX_VALUE;
+        }
+        // A deadline of -1 means that none is set.
+        return rule.deadline != -1 ? Math.min(rule.endTime, rule.deadline) : rule.endTime;
     }
 
     final boolean isServable(AdData ad, long now, String placement, String group, Set<String> userTags) {
